The black screen exists to keep a TV display switched on for long stretches. When the clock option is on, it shows the time in exactly the same place for as long as the screen stays up, often hours. On panels prone to burn-in, the digits slowly etch themselves into the screen.

The clock should drift to a new spot every minute or so. It should always stay fully on screen, the move should be smooth rather than a jump, and the AM/PM and seconds parts should travel with the time. When the clock option is off, the screen should behave exactly as today.

Today, when `MainActivity.time_in_black_screen` is true, `onCreate` calls `startWork`. That method makes `current_time_in_black_screen` visible, also makes the `linearLayout_time_ampm` block visible in 12-hour mode, and then posts a Runnable on `mHandler`. The Runnable starts after 3000 ms and reposts itself every 1000 ms. Each tick only copies text from MainActivity statics into the views. Nothing ever changes where those views sit. The window also carries `FLAG_KEEP_SCREEN_ON`, so the same bright glyphs light the same pixels for as long as the activity lives. That static, high-contrast image on an always-on display is exactly the burn-in pattern, so the weakness is real and comes from the lines as they stand.

The fix belongs to this activity's own job. It also does not touch MainActivity, which already checks `blackScreen.isfirstimeBlackScreen` and opens the screen with a plain intent. I want a second loop on the same `mHandler`, next to the text loop, that moves the clock block every `CLOCK_SHIFT_INTERVAL_MS` (one minute). Keeping it on `mHandler` matters. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes every pending callback whatever its token. So the new loop stops together with the clock loop without any extra teardown, and only the comment there needs to mention both loops.

I considered putting the move inside the existing 1000 ms tick and counting ticks. I reject it because that Runnable does two jobs already, and its repost sits inside a try whose catch does not repost. A failure while computing the move would then silently kill the clock updates too. A separate Runnable wraps its work in its own try/catch and reposts after the catch. A bad measurement then skips one move but never stops either loop.

I also need to decide how to move things. I will use `setTranslationX`/`setTranslationY` through `view.animate()` rather than changing layout params. Translation does not depend on how the blackscreen layout is constrained, which I do not want to assume. It does not trigger a relayout, and `ViewPropertyAnimator` gives a smooth glide over `CLOCK_SHIFT_ANIMATION_MS` instead of a visible jump. Another option would be translating the layout root as a whole. I reject it because it would reveal the window background at the edges, and nothing guarantees that background is black.

The awkward part is deciding which views to move. The clock consists of `current_time_in_black_screen`, the `linearLayout_time_ampm` ConstraintLayout, `current_time_ampm` and `time_seconds`. From the names, the AM/PM text and probably the seconds text live inside `linearLayout_time_ampm`, but that still has to be checked against the layout. If I translated a parent and its child by the same amount, the child would move twice as far. So I will collect the four candidates and keep only those that have no ancestor among the other candidates. The ancestry check walks `getParent()` while the parent is a View. Whatever the nesting turns out to be, each visible piece moves exactly once, by the same offset, and the block stays together.

Bounds come next. The root is `android.R.id.content`. For every kept view that is `VISIBLE` and has a non-zero width, I read `getLocationInWindow`, subtract the root's own location, and subtract the view's current translation. That gives the layout position and not the already shifted one. Their union gives left, top, right and bottom. The allowed horizontal offset is the intersection of ±`CLOCK_SHIFT_MAX_FRACTION` of the root width with [−left, rootWidth − right], and the vertical offset works the same way. The fraction cap keeps the clock near where the designer put it. The edge clamp guarantees it never leaves the screen.

Here is an example. The root is 1920×1080, and the clock union spans 460..1460 horizontally and 400..680 vertically. The cap is round(1920×0.15) = 288 and round(1080×0.15) = 162. The horizontal range becomes max(−288, −460) = −288 to min(288, 1920 − 1460 = 460) = 288, and the vertical range is −162 to min(162, 400) = 162. Today the clock sits at 460,400 forever. With the change, after a minute it glides to somewhere like 460+137, 400−58, and a minute later somewhere else in that box.

A second example covers a clock placed close to the left edge, with left = 20. The horizontal range is then max(−288, −20) = −20 up to the right-hand limit. The clock may drift at most 20 px left and never clips.

Several edge cases follow from this. If the root has not been laid out (width or height 0), or none of the views is visible with a width, the shift returns without moving anything, and the loop simply tries again next interval. If a clock block is wider than the screen, the clamped range can come out empty (max below min). In that case the random helper returns 0 so the block stays at its layout position rather than being pushed further off screen. When max equals min, that single value is used. `nextInt(max − min + 1)` is only reached when max ≥ min, so it never receives a non-positive bound.

Invisible views get one more consideration. In 24-hour mode `linearLayout_time_ampm` is never made visible here, so it is left out of the bounds, which is correct because it takes no space on screen. It is still animated along with the others, which is harmless and means nothing is out of step if it becomes visible. The collection happens inside `startWork`, after the visibility calls, so it runs only when the clock is actually shown. When `time_in_black_screen` is false, `startWork` is never called, no shift loop exists, and the screen behaves exactly as before.

The first move is posted `CLOCK_SHIFT_INTERVAL_MS` after `startWork`, long after the first layout pass, so measurements are real by then. The 1000 ms text loop, its 3000 ms start delay, the broadcast handling, the double back press and the `isfirstimeBlackScreen` reset all stay as they are. Callers keep opening the activity with a plain intent and keep reading the same static flag.

The new code uses only things the platform already offers to this file: `View`, `ViewParent`, `ViewPropertyAnimator` through `animate()`, and `java.util` collections and `Random`. That means importing `ViewParent`, `ArrayList`, `List` and `Random`. The header comment, the `startWork` doc and the `onDestroy` comment each describe the loops, so all three need updating to mention the moving clock.

A Robolectric test next to the existing one that opens `blackScreen` should enable `time_in_black_screen` and give the root a known size. It should then advance the main looper past one interval and assert that the translation of each moved view is within the cap and keeps the union inside the root. It should also check that a child nested inside the AM/PM block has zero translation of its own. A second case should assert that with `time_in_black_screen` false, no translation ever appears. After the activity is destroyed, advancing the looper should leave the translation unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen black screen that keeps the display awake and can show a clock copied from
  * MainActivity, and closes itself when asked by a local broadcast. onCreate registers a local
  * receiver. Only when MainActivity.time_in_black_screen is set does it start a handler loop that
- * refreshes the clock views every second, after a 3-second delay. onDestroy stops the loop,
+ * refreshes the clock views every second, after a 3-second delay, and a second loop that moves
+ * the clock block to a new random spot every minute, so a display kept awake for hours does not
+ * burn the digits in. onDestroy stops both loops,
  * removes the receiver and resets isfirstimeBlackScreen. Back must be pressed twice within 2
  * seconds to leave, and leaving also sets MainActivity.shouldExit.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,12 +34,47 @@
 
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class blackScreen extends AppCompatActivity {
     /**
      * Static flag shared across the app; this activity only resets it to false, in onDestroy.
      */
     public static Boolean isfirstimeBlackScreen = false;
     private final Handler mHandler = new Handler();
+    /**
+     * How often the clock block moves to a new spot, so the same pixels are not lit for hours on
+     * a screen that is kept awake.
+     */
+    private static final long CLOCK_SHIFT_INTERVAL_MS = 60000;
+    /**
+     * Largest move away from the layout position, as a fraction of the screen width or height.
+     */
+    private static final float CLOCK_SHIFT_MAX_FRACTION = 0.15f;
+    private static final long CLOCK_SHIFT_ANIMATION_MS = 1500;
+    private final Random shiftRandom = new Random();
+    /**
+     * The outermost clock views; a view whose ancestor is also a clock view is left out so it is
+     * not moved twice.
+     */
+    private final List<View> shiftedClockViews = new ArrayList<>();
+    /**
+     * Moves the clock block and reposts itself. The repost happens after the catch, so a failed
+     * measurement skips one move but never stops the loop.
+     */
+    private final Runnable clockShifter = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                shiftClockPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHandler.postDelayed(this, CLOCK_SHIFT_INTERVAL_MS);
+        }
+    };
     TextView athanTitle;
     TextView timeAthanCounter;
     int color;
@@ -103,6 +141,8 @@
      * Makes the time view visible, and also the AM/PM block in 12-hour mode, then schedules a
      * Runnable that reposts itself every 1000 ms on mHandler. Each tick reads the texts from
      * MainActivity statics, so this screen only mirrors values that MainActivity keeps updating.
+     * It also starts clockShifter on mHandler, which moves the clock block every
+     * CLOCK_SHIFT_INTERVAL_MS.
      */
     void startWork() {
         TextView current_time_in_black_screen = findViewById(R.id.current_time_in_black_screen);
@@ -114,6 +154,8 @@
         if (MainActivity.time12) {
             layout1.setVisibility(View.VISIBLE);
         }
+        collectClockViews(current_time_in_black_screen, layout1, current_time_ampm, time_seconds);
+        mHandler.postDelayed(clockShifter, CLOCK_SHIFT_INTERVAL_MS);
         // Refresh the clock every second, starting after 3 seconds
         mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -142,6 +184,91 @@
     }
 
 
+    /**
+     * Keeps only the candidates that have no ancestor among the other candidates, so nested
+     * views follow their parent instead of being translated a second time.
+     */
+    private void collectClockViews(View... candidates) {
+        shiftedClockViews.clear();
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean nested = false;
+            for (View other : candidates) {
+                if (other != null && other != candidate && isDescendantOf(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                shiftedClockViews.add(candidate);
+            }
+        }
+    }
+
+    private static boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Picks a random offset within CLOCK_SHIFT_MAX_FRACTION of the screen that keeps the whole
+     * visible clock block on screen, and glides every clock view to it.
+     */
+    private void shiftClockPosition() {
+        View root = findViewById(android.R.id.content);
+        if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int[] location = new int[2];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (View view : shiftedClockViews) {
+            if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            // Remove the current translation so the bounds describe the layout position.
+            int viewLeft = location[0] - rootLocation[0] - Math.round(view.getTranslationX());
+            int viewTop = location[1] - rootLocation[1] - Math.round(view.getTranslationY());
+            left = Math.min(left, viewLeft);
+            top = Math.min(top, viewTop);
+            right = Math.max(right, viewLeft + view.getWidth());
+            bottom = Math.max(bottom, viewTop + view.getHeight());
+        }
+        if (left == Integer.MAX_VALUE) {
+            return;
+        }
+        int maxX = Math.round(root.getWidth() * CLOCK_SHIFT_MAX_FRACTION);
+        int maxY = Math.round(root.getHeight() * CLOCK_SHIFT_MAX_FRACTION);
+        int dx = randomBetween(Math.max(-maxX, -left), Math.min(maxX, root.getWidth() - right));
+        int dy = randomBetween(Math.max(-maxY, -top), Math.min(maxY, root.getHeight() - bottom));
+        for (View view : shiftedClockViews) {
+            view.animate().translationX(dx).translationY(dy).setDuration(CLOCK_SHIFT_ANIMATION_MS);
+        }
+    }
+
+    /**
+     * Returns a value in [min, max], or 0 (the layout position) when the range is empty.
+     */
+    private int randomBetween(int min, int max) {
+        if (max < min) {
+            return 0;
+        }
+        return min + shiftRandom.nextInt(max - min + 1);
+    }
+
     @Override
     public void onBackPressed() {
         // A second press inside the 2-second window sets MainActivity.shouldExit and lets the
@@ -163,8 +290,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing a null token removes every pending callback, including the clock Runnable, so it
-        // stops posting after the activity is gone.
+        // Passing a null token removes every pending callback, including the clock Runnable and
+        // clockShifter, so neither keeps posting after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         isfirstimeBlackScreen = false;
